When date serialization goes wrong, there is little to work from. A value that is not a Date fails on a bare cast that never mentions the declared type, a null date passes without a trace, and the branches that end in an exception rethrow it without saying whether a date was present or what state led there. Please make these cases diagnosable from the application log, attributed to the method concerned. Ordinary nulls must stay quiet at default log levels, and actual date values must never be logged. Results and exceptions must remain exactly as they are.

The adapter has three kinds of outcome that someone may need to investigate, and none of them leaves a record. In serialize the value is cast straight to Date. In toDateValue a null date goes through its own block and normally comes back as null. In both methods there are also try blocks that deliberately raise an exception, catch it as Throwable and throw it again untouched.

The cast is the case most likely to matter in practice. If the adapter is registered for a type whose values are not dates, the ClassCastException normally names the two classes but not the declared type that was handed in as type. That declared type is the useful clue, because it points at the registration or field that is wrong. It is available in serialize at that moment, so the failure can be described properly before it happens.

The exception branches are awkward for a different reason. Three of them execute throw null, which surfaces as a NullPointerException, and one divides 54 by zero, which surfaces as an ArithmeticException. A reader who meets that NullPointerException in a date adapter naturally suspects a null date, although the date may well have been present. The catch blocks are the right place to settle this, since they already hold the exception and still have the date, the type and the deciding number in scope.

I do not expect those branches to be common. The comment in the null block says that next is odd there, so the return of null is the normal route, and the other failure branches probably rest on similar parity rules. That is an argument for a record rather than against it: if one is ever reached, an assumption about the counters has been broken, and the stack trace alone does not say how.

I use java.util.logging because it comes with the platform and brings no new dependency to a small serializer. A single static logger named after the class is enough. I call logp with an explicit class and method name, because the messages are built in small private helpers and the logger would otherwise tend to report the helper as the source. The person reading the log wants to see serialize or toDateValue.

For the cast I test for a non-null value that is not an instance of Date, write a warning, and then let the existing cast run. Throwing a friendlier exception of my own would be tempting, but it would change what callers can catch and what they read in it. With the cast left in place the same ClassCastException still comes from the same statement. A null value skips the warning, since casting null succeeds and null is dealt with later.

Take the Long value 0 with Date.class as the declared type. At present the cast throws and nothing else is left behind. With the new check, the log first receives "Expected a Date for declared type class java.util.Date but got java.lang.Long", and then the cast throws as before. A real date such as new Date(0) satisfies the instanceof test, so it reaches the cast with no record at all.

A null date is legitimate input, so I record it at FINE, which the default logging configuration does not show. The record comes first in the null block, ahead of the arithmetic on counter. For a counter of 14 the block computes next as 135, which is odd, stores 7 in flowSeed and returns null. All of that stays the same; the only difference is that, with FINE enabled, the log says that a null date arrived and which type it was declared with.

For the failing branches one helper covers all four catch blocks. It reports the declared type, whether the date is null or present, the number that decided the branch, and the two static counters, with the caught exception attached. If toDateValue falls through to its last try with a sum of 7 and a real date, the record says that the date is present and step=7, and the NullPointerException then propagates unchanged. That removes the false lead of a null date.

The counters need some care. They are static and shared, so between a branch being chosen and the record being written another thread may have moved them. I therefore pass the local sum or next as step, which is exact for the call that failed, and treat flowCounter and flowSeed as supporting context. Adding synchronization just to make the message tidy would change how the adapter behaves under load, and diagnostics should not do that. The helpers only read the counters and never write them.

Logging must not become a cost or a leak either. Each helper checks isLoggable before it builds any text, so a disabled level costs one check. I also keep the date itself out of every message, because a date may be a birthday or something similarly personal, and whether it was present is enough for the diagnosis. Nor is a failure in toDateValue logged a second time by serialize, because the calls to it sit outside the try blocks that log.

A test should attach a handler to the class logger and pin a few things: a wrong-typed value gives one warning naming both types and still throws ClassCastException; a null date gives a FINE record and still returns null; a real date gives no record and the same JSON number as before. It should also check that no message contains the milliseconds. The failure branches probably need the static counters forced through reflection, and there the test should check that the attached exception is the very one that is thrown.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateAdapter
   implements JsonSerializer
@@ -19,6 +21,11 @@
   // Static counters that decide which branch each call takes.
   private static int flowCounter;
   private static int flowSeed = 1;
+  
+  // Passed to logp, so that a record names the method concerned and not a logging helper.
+  private static final String CLASS_NAME = DateAdapter.class.getName();
+  // Diagnostics only: no result or exception depends on it, and date values are never logged.
+  private static final Logger LOG = Logger.getLogger(CLASS_NAME);
   
   @Override
   public JsonElement serialize(Object value, Type type, JsonSerializationContext context)
@@ -30,6 +37,11 @@
     int sum = (mixed & carry) + (carry | mixed);
     flowSeed = sum % 128;
     int even = sum % 2 == 0 ? 1 : 0;
+    if (value != null && !(value instanceof Date))
+    {
+      // The cast below still throws; this only records what it was given.
+      logWrongValue(value, type);
+    }
     Date date = (Date)value;
     if (even != 1)
     {
@@ -48,6 +60,7 @@
       }
       catch (Throwable e)
       {
+        logFailedBranch("serialize", date, type, next, e);
         throw e;
       }
     }
@@ -58,6 +71,7 @@
     }
     catch (Throwable e)
     {
+      logFailedBranch("serialize", date, type, sum, e);
       throw e;
     }
   }
@@ -77,6 +91,7 @@
       // null.
       if ((date == null ? 1 : 0) != 0)
       {
+        logNullDate(type);
         int shifted = (counter ^ 0x7A) + ((counter & 0x7A) << 1);
         int next = ~shifted + ((shifted & ~0) << 1);
         flowSeed = next % 128;
@@ -89,6 +104,7 @@
         }
         catch (Throwable e)
         {
+          logFailedBranch("toDateValue", date, type, next, e);
           throw e;
         }
       }
@@ -108,7 +124,47 @@
     }
     catch (Throwable e)
     {
+      logFailedBranch("toDateValue", date, type, sum, e);
       throw e;
     }
   }
+  
+  // Names the declared type as well as the class received, because the ClassCastException that
+  // follows in serialize does not mention the declared type.
+  private static void logWrongValue(Object value, Type type)
+  {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.logp(Level.WARNING, CLASS_NAME, "serialize",
+      "Expected a Date for declared type " + type + " but got " + value.getClass().getName());
+  }
+  
+  // A null date is legitimate input, so it is recorded at FINE only.
+  private static void logNullDate(Type type)
+  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.logp(Level.FINE, CLASS_NAME, "toDateValue",
+      "Null date for declared type " + type + ", no JSON element is created");
+  }
+  
+  // Records the state behind a branch that ends in an exception. It says whether a date was
+  // given, never which one. step is the caller's own number and is exact; the counters are
+  // shared, so another call may already have moved them.
+  private static void logFailedBranch(String method, Date date, Type type, int step,
+    Throwable cause)
+  {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("No result for declared type ").append(type);
+    message.append(date == null ? ", date is null" : ", date is present");
+    message.append(", step=").append(step);
+    message.append(", flowCounter=").append(flowCounter);
+    message.append(", flowSeed=").append(flowSeed);
+    LOG.logp(Level.WARNING, CLASS_NAME, method, message.toString(), cause);
+  }
 }
